The withholding sign entry page only tells people they are offline after they tap. Until then, both choices look ready to use, and a quick second tap gets no answer at all. Please make the page show, for as long as it is in view, that neither choice can be opened without a network. Both choices should look muted while offline and return to normal by themselves once the connection is back, without leaving the page. Tapping a muted choice must still show the existing network toast, and online behaviour must stay as it is.

Today the connection matters on this page at one moment only, inside onClick. If NetworkUtil.isNetworkConnected(this) is false there, the page logs a warning and shows petalpay_network_fail. Nothing before that tap reflects the network, so a person with no connection sees two choices that look ready and has to press one to learn that neither will open.

The debounce makes this worse. It runs before the network check, and its comment says that a rapid second tap is dropped silently. Someone who misses the first toast and taps again straight away gets nothing back. I don't want to change that order, because it also protects the online path from opening a page twice. What is missing is a standing signal that doesn't depend on a tap.

The signal I choose is opacity: 0.5f on both buttons while offline and 1.0f otherwise. Calling setEnabled(false) is the obvious alternative, but a disabled view no longer delivers its click, so the toast that explains the problem would never appear. Alpha leaves the click listener alone. It also applies to the whole LinearLayout with its children and leaves the background drawable as it is, so I need no new drawable, string or layout element. The header comment says that elder mode loads an alternate layout, and a purely code-side look spares me from altering two layouts in step.

The page also has to notice changes while it is open. Checking once when it appears would handle arriving offline, but not someone who pulls down the quick settings and turns Wi-Fi back on, since that normally doesn't restart the activity. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and have it ask NetworkUtil again. A NetworkCallback is the newer API, but it reports individual networks, and querying the connection synchronously from inside its callbacks is open to races. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and it arrives on the main thread where I can touch the views. The receiver reads nothing from the intent, so NetworkUtil remains the only judge of what offline means, and the look and the toast share one rule.

I tie the registration to onStart and onStop rather than to resume and pause. In split screen, or under a translucent window, the page can be paused and still be in view, and it should stay truthful then. onStart also sets the look directly before registering, because the connection may have changed while the page was stopped and nobody was listening. Each registration is matched by one unregisterReceiver, so the receiver doesn't outlive the visible period. I declare both overrides public, which stays legal whether the base class keeps them protected or has widened them.

Suppose the phone is in airplane mode when the page opens. Under the present code nothing adjusts the buttons, and the first sign of trouble is the toast after a tap. With the new code onStart gets false from NetworkUtil and both buttons are at 0.5f from the start; a tap that passes the debounce still gives the toast. Now suppose Wi-Fi returns while the page is open: the broadcast arrives, the check gives true, both buttons go to 1.0f, and the next tap goes through as it does now.

There is a small window in which a connection has just dropped and the broadcast hasn't arrived yet. A tap in that window finds no network while the buttons still look normal. For that reason the offline branch of onClick also applies the offline look, so the toast and the buttons agree at once. When the connection returns, the broadcast restores the look. If a network comes back between the check and that call, the following broadcast corrects it too.

Nothing changes for callers. JumpPageCommonUtil opens this page by class, and the page needs no extra from it. The receiver needs no permission of its own, and the one behind NetworkUtil is probably already declared, since onClick relies on that check. One limit remains: opacity means nothing to a screen reader, so those users still depend on the toast.

A test should start the page offline and expect alpha 0.5f on both buttons, then go online, send the broadcast and expect 1.0f without a restart. It should also tap while offline and expect the toast with no navigation, and stop and restart the page with the network changed in between. Finally, it should check that the receiver is no longer registered after onStop.

@@ -1,11 +1,16 @@
 /*
  * Entry page with two choices for viewing withholding signs; in elder mode it loads an alternate
  * layout. Every tap is debounced and blocked with a toast while offline. One button routes through
- * PayChangeUtil. The other opens PetalPaySignQueryActivity.
+ * PayChangeUtil. The other opens PetalPaySignQueryActivity. Both buttons are dimmed for as long as
+ * the page is in view without a network.
  */
 package com.huawei.petalpay.userapp.function.withhold.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,21 @@
     private LinearLayout huaweiPayButton;
 
     private LinearLayout huaweiButton;
+
+    // Opacity of the two buttons without and with a network. They stay clickable in both states, so
+    // that a tap while offline is still answered with the toast.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    private static final float ONLINE_ALPHA = 1.0f;
+
+    // The broadcast only says that something changed; NetworkUtil decides what counts as connected,
+    // exactly as it does for a tap.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSignButtonLook(NetworkUtil.isNetworkConnected(PetalPayWithholdLobelActivity.this));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have changed while the page was out of view and nothing was listening.
+        updateSignButtonLook(NetworkUtil.isNetworkConnected(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void updateSignButtonLook(boolean isConnected) {
+        float alpha = isConnected ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        huaweiPayButton.setAlpha(alpha);
+        huaweiButton.setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View view) {
         // The debounce check runs before the network check, so a rapid second tap is dropped
         // silently, with no toast and no navigation.
@@ -61,6 +101,8 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             LogPetalPay.warn(TAG, "The network is not connected", false);
             showToast(R.string.petalpay_network_fail);
+            // The tap can notice a lost connection before the broadcast arrives.
+            updateSignButtonLook(false);
             return;
         }
         // Dispatch is by view id; a click from any other view passes both checks and then does
